Logging in, or signing up, stores only the session tokens. Until someone also runs an account sync, the auth page built from stored state reports a missing profile for a user who has just signed in successfully. Callers should be able to ask for the profile to be fetched and stored as part of login or sign-up. A profile fetch that merely fails must not spoil a good login, but one that a sync would treat as the end of the session must be reported as a failure. Existing calls must behave as they do today.

The gap sits between two halves of this class. On a successful response logIn builds SessionTokens from the access and refresh token and hands them to scheduler.saveTokens, then returns whether the server sent verified as true. Nothing in that branch touches the profile. The profile reaches the store in syncAccount, which calls client.syncAccount and passes a StoredProfile to scheduler.saveProfile.

The consequence shows up in fetchPageInfo. Once tokens exist, it reads scheduler.getProfile, and a null there becomes MissingProfileStatus inside an AuthPage whose flag is true. So with a store that starts out empty, the first page read after a login describes a profile that is absent only because nobody has asked for it yet. SessionViewModel calls both fetchPageInfo and syncAccount on this class, so each caller has to know to pair login with a sync if it wants a meaningful page straight away.

I want the pairing to be available at the point of login, as an option. An optional parameter named loadProfile, false by default and placed last on both logIn and signUp, keeps every present source call compiling and making the same requests. Turning it on for everybody would add a second request to each login and could produce a new failure, which callers have not agreed to.

A tempting shortcut is for logIn to call syncAccount itself. It returns an AuthPage, though, and that type folds success, fallback and sign-out into a status and a flag. After a failed fetch that falls back, logIn would get whatever fetchPageInfo makes of the store, and it would have to reverse-engineer the reason from a SignedOutStatus. It would also read the tokens again just after writing them. I prefer to share the step underneath.

That step becomes a private refreshProfile. It makes the client.syncAccount call through callOnce, saves the profile, and returns a FetchResult of AuthStatus. On a failure that counts as the end of the session it clears the store, exactly where syncAccount clears it now, and it hands the failure back either way. syncAccount then only has to wrap the answer: the status with false on success, signedOut with false when the session ended, and fetchPageInfo for the rest.

The decision about which failures end a session also needs one home, because login must agree with sync about it. Today it is a when over the error inside syncAccount: HttpError and CodeError are checked against signOutCodes, and UnknownError is always false. I move that into endsSession, taking the FailureResult and keeping the three arms as they are. Passing the whole failure rather than its error keeps the helper's signature in terms this class already uses.

The mapping from a profile to a status is written out twice at present, once in fetchPageInfo and once in syncAccount. Both give FixedStatus with id, email and name when isComplete holds, and FixedStatusB with the email otherwise. Since refreshProfile builds a StoredProfile anyway, a small statusOf over that type serves both, and the page after a sync and the page from the store cannot drift apart. This relies on getProfile giving back the same StoredProfile type that saveProfile takes, which is probably so.

The interesting question is what a failed fetch means for a login. By the time it runs, the server has accepted the credentials and the tokens are saved. If the fetch gets no response, reporting the login as failed would be wrong, since the session is real and stored. So logIn ignores such a failure and still returns the verified flag, and a later syncAccount can fill in the profile.

A failure that ends the session is different. refreshProfile has then cleared the store, so returning success would tell the caller that somebody is logged in while no tokens remain. In that one case logIn returns the fetch's own failure. It is the same judgement syncAccount makes when it answers with signedOut, expressed in the result type that login already has.

Take a login where the server sends verified as true, the store has no profile, and the account is complete with the name Ada. Under the present lines logIn returns SuccessResult(true), and fetchPageInfo afterwards gives MissingProfileStatus with true. With loadProfile set, logIn still returns SuccessResult(true), but the profile is stored first, so fetchPageInfo gives FixedStatus carrying Ada's id, email and name, again with true. Without the option, the outcome is the present one.

Now take the same login, but let the profile request fail with an HttpError. If its code is not in signOutCodes, logIn returns SuccessResult(true), the tokens stay, and the page still says MissingProfileStatus. If its code is in signOutCodes, the store is cleared and logIn returns that HttpError as a FailureResult. For syncAccount neither case changes: the first falls back to fetchPageInfo and the second yields signedOut with false, as now.

signUp needs little. It already logs in with the same credentials after the account is created and returns a login failure in place of success, so it can pass the option straight to logIn. The one thing worth spelling out for callers is that a failure from the profile load can now surface there although the account exists; that is already true of a failed login after a successful creation. The verified flag remains unused by signUp, and I leave that alone.

Two points need checking outside these lines. The profile request is only useful right after login if the client picks up the freshly saved tokens, which it probably does, since syncAccount passes it none. Cancellation during the fetch should travel out through callOnce as it does for a sync; the tokens are then stored without a profile, which is a state fetchPageInfo already handles. I save the tokens before fetching precisely because the request probably depends on them.

Tests should pin down that logIn without the option never calls client.syncAccount and saves no profile. With it, they should cover a complete and an incomplete profile, an UnknownError that leaves a successful login with its tokens intact, and a code from signOutCodes that returns the failure and empties the store. One signUp case with the option on shows that it is passed along. For syncAccount, a success, a fallback and a sign-out case guard the shared step, including the false flag on the first and the last.

@@ -2,6 +2,7 @@
  * Talks to an auth API through client and keeps tokens and profile in scheduler, a session store.
  * callOnce turns each call into a success or failure result, which login, sign-up, reset request
  * and sync use. logIn saves tokens, and syncAccount saves the profile or clears the session.
+ * logIn and signUp can also load the profile on request, through the same step as syncAccount.
  * fetchPageInfo builds the auth page from stored state alone.
  */
 package unnamed
@@ -24,10 +25,7 @@
         val status: AuthStatus = if (profile == null) {
             MissingProfileStatus
         } else {
-            val id = profile.id
-            val email = profile.email
-            val name = profile.name
-            if (profile.isComplete) FixedStatus(id, email, name) else FixedStatusB(email)
+            statusOf(profile)
         }
         return AuthPage(status, true)
     }
@@ -64,13 +62,31 @@
         }
     }
 
-    suspend fun logIn(email: String, password: String): FetchResult<Boolean> {
+    /**
+     * Saves the tokens on success and returns whether the account is verified. With loadProfile
+     * the profile is fetched and saved as well, so fetchPageInfo can show it without a separate
+     * syncAccount. If that fetch fails in a way that ends the session, its failure is returned
+     * and the store is left cleared. Any other failed fetch does not affect the result.
+     */
+    suspend fun logIn(
+        email: String,
+        password: String,
+        loadProfile: Boolean = false,
+    ): FetchResult<Boolean> {
         return when (val r = this.callOnce { client.logIn(email, password) }) {
             is FailureResult -> r
             is SuccessResult -> {
                 val login = r.value
                 val tokens = SessionTokens(login.accessToken, login.refreshToken)
                 scheduler.saveTokens(tokens)
+                if (loadProfile) {
+                    // The login itself has succeeded, so only a failure that ended the session is
+                    // reported. Any other is left for a later syncAccount.
+                    val loaded = refreshProfile()
+                    if (loaded is FailureResult && endsSession(loaded)) {
+                        return loaded
+                    }
+                }
                 // A null verified counts as false, so this is true only when the server sends
                 // true.
                 SuccessResult(login.verified == true)
@@ -110,6 +126,47 @@
         }
     }
 
+    // A complete profile gives FixedStatus, and any other gives FixedStatusB with its email.
+    private fun statusOf(profile: StoredProfile): AuthStatus {
+        return if (profile.isComplete) {
+            FixedStatus(profile.id, profile.email, profile.name)
+        } else {
+            FixedStatusB(profile.email)
+        }
+    }
+
+    // Codes in signOutCodes end the local session.
+    private fun endsSession(failure: FailureResult): Boolean {
+        return when (val error = failure.error) {
+            is HttpError -> error.code in signOutCodes
+            is CodeError -> error.code in signOutCodes
+            // UnknownError, meaning no response arrived, never ends the session.
+            UnknownError -> false
+        }
+    }
+
+    /**
+     * Fetches the profile, saves it and returns its status. A failure that ends the session clears
+     * the store, and any other failure leaves the store as it is. Tokens must be stored before
+     * this is called.
+     */
+    private suspend fun refreshProfile(): FetchResult<AuthStatus> {
+        return when (val result = this.callOnce { client.syncAccount() }) {
+            is SuccessResult -> {
+                val account = result.value
+                val profile = StoredProfile(account.id, account.email, account.name, account.isComplete)
+                scheduler.saveProfile(profile)
+                SuccessResult(statusOf(profile))
+            }
+            is FailureResult -> {
+                if (endsSession(result)) {
+                    scheduler.clear()
+                }
+                result
+            }
+        }
+    }
+
     suspend fun syncAccount(): AuthPage {
         val signedOut = SignedOutStatus
         if (scheduler.getTokens() == null) {
@@ -118,28 +175,11 @@
         // On success the profile is saved and its status returned with false. A failure whose code
         // is in signOutCodes clears the session, and other failures fall back to stored state
         // through fetchPageInfo.
-        return when (val result = this.callOnce { client.syncAccount() }) {
-            is SuccessResult -> {
-                val profile = result.value
-                scheduler.saveProfile(StoredProfile(profile.id, profile.email, profile.name, profile.isComplete))
-                val status: AuthStatus = if (profile.isComplete) {
-                    FixedStatus(profile.id, profile.email, profile.name)
-                } else {
-                    FixedStatusB(profile.email)
-                }
-                AuthPage(status, false)
-            }
+        return when (val result = refreshProfile()) {
+            is SuccessResult -> AuthPage(result.value, false)
             is FailureResult -> {
-                val error = result.error
-                // Codes in signOutCodes end the local session.
-                val contains = when (error) {
-                    is HttpError -> error.code in signOutCodes
-                    is CodeError -> error.code in signOutCodes
-                    // UnknownError, meaning no response arrived, never ends the session.
-                    UnknownError -> false
-                }
-                if (contains) {
-                    scheduler.clear()
+                if (endsSession(result)) {
+                    // refreshProfile has already cleared the store.
                     AuthPage(signedOut, false)
                 } else {
                     fetchPageInfo()
@@ -148,11 +188,16 @@
         }
     }
 
+    /**
+     * Creates the account and then logs in. loadProfile is passed on to logIn, so a failure that
+     * ends the session during the profile load is returned here although the account exists.
+     */
     suspend fun signUp(
         email: String,
         password: String,
         marketingOptIn: Boolean,
         handle: String,
+        loadProfile: Boolean = false,
     ): FetchResult<Unit> {
         // On sign-up success the user is logged in with the same credentials, which also saves
         // tokens.
@@ -162,7 +207,7 @@
         } else {
             // Runs only after signUp succeeded. A login failure is returned in place of
             // success.
-            return when (val v = logIn(email, password)) {
+            return when (val v = logIn(email, password, loadProfile)) {
                 is SuccessResult -> SuccessResult(Unit)
                 is FailureResult -> v
             }
